The shake coupon test hardly checks the cases where nothing may be won. On the first visit it goes straight from opening the screen to shaking, so a coupon handed to a phone lying still would pass unnoticed. On the second visit it looks at the screen only once after the shake, so a coupon screen that opens slightly late is missed. Have the test check that a motionless phone wins nothing and does not use up the shake. Have it also watch the used-up screen for about a second, in the same flow, with all present checks kept.

The present test proves well that a shake wins, and only weakly that anything else does not. After the first shake it waits up to 15000 ms for QPonImageDetailActivity, which admits that the win may take time to arrive. After the second shake it calls host.turn() once and then asserts that host.top() is still the second shake screen. The two halves treat the same kind of event with very different patience, and the impatient half is the one that guards against a second coupon.

The first visit has a gap of another sort. It asserts that the title is hidden, then shakes immediately. The only readings ever sent swing the x axis between 25 and -25. If the screen awarded a coupon on any accelerometer reading at all, or simply on being open for a moment, the flow would still reach the detail screen and every later check would see what it expects. Nothing ties the win to the movement.

To close that gap I need readings that differ from a shake in movement alone. The loop already has everything else: eight events, fresh nanoTime timestamps, a 5 ms sleep. So I make the x swing a parameter of the loop and let shake() pass 25f, while a still phone passes 0f. A separate loop for the still case would work too, but the two could drift apart in count or timing, and then a difference in outcome would no longer point at the movement. shake() keeps its name, its static package access and its signature, since a sibling test in the package may well call it.

With values: for the first two readings of a shake, the present lines send (25, 3, 9.8) and (-25, 3, 9.8), and the new lines send exactly the same. With a swing of 0 the readings are (0, 3, 9.8) throughout, apart from a negative zero on every other x, which compares equal to zero. The length of that vector is about 10.25, close to gravity, against about 27 for a shake. So it stands for a phone resting slightly tilted, and no sensible detector should count it as a shake.

I considered adding a gentle sway as well, say a couple of units each way. I leave it out. How strong a movement must be is a decision of the shake screen, and that limit still has to be checked there before a test fixes a value near it. Standing still is the one case where the answer follows from the feature itself, so it can be pinned without guessing at a threshold.

The check that nothing happens has to be a watch over time, not a single glance. I put it in one helper that takes the screen that must stay and a short phrase for the failure message. It makes 40 rounds, each calling host.turn(), asserting that host.top() is that screen, and sleeping 25 ms, so it lasts about a second. Counting rounds follows the way the shake loop already paces itself and avoids reading a clock, which may be simulated in this environment. Using host.waitFor would be wrong here, because it waits for a condition to become true, and this condition is true from the start.

Suppose the second shake wrongly opened a coupon screen 300 ms later. Under the present lines, host.turn() runs once, host.top() is still the old shake screen, and the test passes. Under the new lines, the early rounds pass too, but by roughly the twelfth or thirteenth round the new screen is on top and the assertion fails, with a message naming what caused it and which screen appeared. A coupon arriving after more than a second would still slip through. An absence can only be watched for a limited time, and waiting out the full 15000 ms three times over seems too dear for a flow test.

The still phone goes into the existing flow before the winning shake, instead of becoming a test of its own. That order gives a stronger statement: after the still readings the title must remain hidden, and the shake that follows must still win. So the still phase may neither award a coupon nor consume the day's chance. It also avoids depending on whether the used-up state carries over between test methods, which would have to be checked in the base class.

On the second visit I apply the still readings as well, before the shake. This separates two faults that would otherwise look alike: a used-up screen that opens something by itself, and one that reacts to shaking. After the final shake I repeat the title checks, so the screen must be on top and must also still show the GlossShakedQpon text. I expect that to hold, since the shake should have no effect there.

What else has to change is small. The helper takes an Activity, so that import is needed, and the opening comment should mention the still phone and the longer watch. The comment about +25 and -25 inside the loop would become false once the swing varies, so it moves to shake() in shorter form. The price is about three more seconds of run time, one for each watch. Every existing assertion stays, and the old single look at host.top() is contained in the first round of the last watch.

@@ -1,7 +1,8 @@
 /*
- * Tests the shake-to-win coupon flow. It opens the shake screen, feeds accelerometer events to it,
- * checks the won coupon's detail screen and web view, then opens the screen again. On that second
- * visit it checks that another shake starts nothing new.
+ * Tests the shake-to-win coupon flow. It opens the shake screen and checks that a phone lying still
+ * wins nothing there. Then it shakes the phone, checks the won coupon's detail screen and web view,
+ * and opens the screen again. On that second visit it checks that another shake starts nothing new.
+ * Wherever nothing may happen, it watches the screen for about a second.
  */
 package com.valrabex.chat.alpha.jobs;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -33,16 +35,30 @@
 
 	/** Shakes the device: accelerometer readings well beyond gravity, a few ms apart. */
 	static void shake() throws Exception {
+		// 25 is about 2.5 times gravity, each way.
+		sendReadings(25f);
+	}
+
+	/** Leaves the device lying still: as many readings as a shake, but without any movement. */
+	static void holdStill() throws Exception {
+		sendReadings(0f);
+	}
+
+	/**
+	 * Sends one burst of accelerometer readings, a few ms apart. Only the swing of the x axis tells
+	 * a shake from a still phone; the number and the pace of the readings are the same for both.
+	 */
+	private static void sendReadings(float swing) throws Exception {
 		// Events go through Robolectric's shadow of the application's sensor manager, so only
 		// listeners registered there receive them.
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Eight readings alternate the x axis between +25 and -25, about 2.5 times gravity each
-		// way. Each has a fresh nanoTime timestamp, and a 5 ms sleep keeps successive events apart
-		// in time.
+		// Eight readings alternate the x axis between +swing and -swing; y and z together stay
+		// close to gravity. Each has a fresh nanoTime timestamp, and a 5 ms sleep keeps successive
+		// events apart in time.
 		for (int i = 0; i < 8; i++) {
 			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-					new float[] { i % 2 == 0 ? 25f : -25f, 3f, 9.8f }).setTimestamp(System.nanoTime()).build());
+					new float[] { i % 2 == 0 ? swing : -swing, 3f, 9.8f }).setTimestamp(System.nanoTime()).build());
 			Thread.sleep(5);
 		}
 	}
@@ -55,6 +71,13 @@
 		// A hidden title marks a first visit with a shake still available. The second visit below
 		// expects the title visible, with the used-up text.
 		assertEquals(View.GONE, get.findViewById(R.id.txtTitle).getVisibility());
+
+		// A phone lying still wins nothing, and it does not use the shake up either: the title
+		// stays hidden, and the real shake after it still wins.
+		holdStill();
+		assertNothingOpensOver(get, "a still phone on the first visit");
+		assertEquals(View.GONE, get.findViewById(R.id.txtTitle).getVisibility());
+
 		shake();
 		QPonImageDetailActivity detail = host.waitForScreen(QPonImageDetailActivity.class, 15000);
 		String code = detail.getIntent().getStringExtra("code");
@@ -87,10 +110,24 @@
 		assertNotSame(get, again);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.txtTitle).getVisibility());
 		assertEquals(again.getString(R.string.GlossShakedQpon), text(again, R.id.txtTitle));
+		// The used-up screen must not open anything by itself, before any shake.
+		holdStill();
+		assertNothingOpensOver(again, "a still phone on the second visit");
 		shake();
 		// With the shake used up, no new screen may open, so the second shake screen must stay on
-		// top.
-		host.turn();
-		assertTrue(host.top() == again);
+		// top and keep its used-up text.
+		assertNothingOpensOver(again, "a shake on the second visit");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.txtTitle).getVisibility());
+		assertEquals(again.getString(R.string.GlossShakedQpon), text(again, R.id.txtTitle));
+	}
+
+	/** Checks that the screen stays on top for about a second; what names the cause if it does not. */
+	private void assertNothingOpensOver(Activity screen, String what) throws Exception {
+		// A won coupon's screen may take a while to open, so a single look would miss a late one.
+		for (int i = 0; i < 40; i++) {
+			host.turn();
+			assertTrue(what + " led to " + host.top(), host.top() == screen);
+			Thread.sleep(25);
+		}
 	}
 }
